getDefaultPoster can return a broken poster address. If the image parameters bring a comma into the address, the result is cut off at that comma, even when the record has only one poster. If the stored list begins with an empty entry, the result is blank although a usable poster follows.

It should return the first poster in the list that has content, without surrounding spaces, with the image parameters fully applied. A list with no usable entry should give an empty string. Null, values stored without a comma and getPosterboard should behave as they do today.

The fault is in the order of two steps. getDefaultPoster first asks getPosterboard for the stored value with the image parameters already applied, and only then looks for a comma and keeps what stands before it. By that time the string mixes two kinds of text: the record's own list, where a comma separates posters, and whatever the caller's parameters have put in, where a comma means something else. The cut cannot tell them apart.

Commas in image parameters are not exotic. Resize instructions in image addresses are often written with a comma between the operation and its arguments. Take a stored value of p.jpg and parameters that turn it into p.jpg?resize,w_200. Today contains(",") is true for the adjusted string, so the method returns p.jpg?resize, which asks for something the caller never meant. The record holds just one poster, so nothing needed cutting in the first place.

The second weakness is in what counts as the first entry. The present code takes everything from index 0 to the first comma, whatever is there. With a stored value of ",b.jpg" and null parameters, indexOf gives 0 and the result is an empty string, though b.jpg is a perfectly good poster. With " ,b.jpg" the result is a single space, which is arguably worse, because a caller that checks only for emptiness would try to load it.

Both problems go away if the poster is chosen from the stored list first and the parameters are applied afterwards to that one entry. At selection time every comma in the string comes from the record, so it can be treated as a separator. After selection no further cutting happens, so a comma from the parameters survives. For p.jpg with the parameters above, the selection returns p.jpg and the method returns p.jpg?resize,w_200 in full. For "p.jpg,q.jpg" the outcome is the same, since q.jpg is dropped before the parameters come into play.

I considered keeping the present order and making the cut smarter, for instance by cutting only at a comma that is followed by something resembling an address. That would be guesswork about the shape of poster values and parameters, and it would fail on relative paths. I also considered having getPosterboard split the list itself, but its job is to return the whole posterboard value, and callers may well want every entry. It therefore keeps returning the full adjusted string.

To apply the parameters to something other than the field, I need the condition in getPosterboard to work on any string. I move it into a small private helper that takes the value and the parameters, returns the value as it is when the array is null or empty, and otherwise hands it to StringUtils.replaceAll. getPosterboard then calls the helper with posterboard. The condition and the call are the same as now, so its results do not move, including whatever replaceAll does when the posterboard is null.

The selection goes into a second private helper. It returns null, or a value with no comma, exactly as stored, without even trimming, because today a lone value comes back untouched and nothing here requires that to change. When there is a comma, it walks the entries from the left, trims each one and returns the first that is not empty. So " a.jpg , b.jpg" gives a.jpg, where the present code would give " a.jpg " with its spaces. Trimming is needed anyway to recognise an entry of only spaces, and a poster address has no use for surrounding blanks.

The end of the walk needs care. When no further comma is found, the entry runs to the length of the string, and the next start becomes length plus one, which ends the loop. For "a,", were the first entry blank, the start would land exactly on the length, and substring with equal bounds is legal and gives an empty string. If every entry is blank, as in "," or " , ", the helper returns an empty string. For "," with no parameters that is what callers already get; for " , " it replaces a single space.

One assumption deserves a check: replaceAll now receives a single entry where it used to receive the whole list. If it substitutes text within the string it is given, as its name suggests, the entry comes out the same as before apart from the lost comma problem. A parameter whose pattern spans the separator, or deliberately rewrites it, would behave differently. That is probably not something any caller does, since such a parameter would be fighting the very cut this method makes.

The separator deserves a name, because the rule that a comma divides posters in the stored value is now central to the selection. I add a private static final char for it. Gson leaves static fields out by default, so the record's JSON is not affected, and the posterboard field keeps its annotation with both accepted names. The public signatures are untouched. The view history code, which holds a VODMovieEx and matches on provider_id and provider_asset_id, relies on none of this.

The comments have to follow. The opening comment says getDefaultPoster builds on the getPosterboard result and keeps the part before the first comma, which stops being true. The method's own comment says the same thing in other words. I also note beside the posterboard field that the value can be a comma-separated list and must be split before parameters are applied, since that ordering is the easy thing to get wrong again.

A test should fill the private field through Gson from a short JSON record, and pin the blank-entry cases with null parameters: ",b.jpg" gives b.jpg, "," gives an empty string, "a.jpg,b.jpg" gives a.jpg, and " a.jpg" with no comma keeps its leading space. A further case needs parameters that introduce a comma, written in whatever form replaceAll expects, and should assert that the text after that comma is still present. It should also assert that getPosterboard returns the whole list for the same record.

@@ -2,8 +2,9 @@
  * Holds one VOD asset record as mapped from JSON by Gson, with flat public fields for asset,
  * package, licensing and display data plus a nested Metadata object. The poster value is private.
  * It is read through getPosterboard, which can pass it through StringUtils.replaceAll with
- * caller-supplied image parameters. getDefaultPoster builds on that result and keeps only the part
- * before the first comma.
+ * caller-supplied image parameters. getDefaultPoster first picks the first usable entry of the
+ * comma-separated poster value and only then applies the image parameters to that entry, so commas
+ * inside the parameters never cut the result short.
  */
 package com.syterix.mylibaquapaas.vod;
 
@@ -12,6 +13,12 @@
 import com.syterix.mylibbase.StringUtils;
 
 public class VODMovieEx extends Payload{
+	/**
+	 * Separates the entries when posterboard lists several posters. It has this meaning only in the
+	 * stored value, not in text brought in by image parameters.
+	 */
+	private static final char POSTER_SEPARATOR = ',';
+
 	public String doc_id = null;
 	public String doc_type = null;
 	public boolean visible = false;
@@ -46,6 +53,8 @@
 	 * Gson reads this from either posterboard or packageposterboard and writes it as posterboard.
 	 * Being private, it is reachable outside the class only through getPosterboard and
 	 * getDefaultPoster.
+	 * The value may list several posters separated by commas. To get a single poster, split it
+	 * before applying image parameters, because those may contain commas of their own.
 	 */
 	@SerializedName(alternate = "packageposterboard",value = "posterboard")
 	private String posterboard = null;
@@ -124,24 +133,50 @@
 	 * StringUtils.replaceAll produces from posterboard and those parameters.
 	 */
 	public String getPosterboard(String[] imgParams){
-		String ret = posterboard;
+		return applyImgParams(posterboard, imgParams);
+	}
+
+	/**
+	 * Returns value as it is when imgParams is null or empty, otherwise what
+	 * StringUtils.replaceAll produces from value and those parameters.
+	 */
+	private static String applyImgParams(String value, String[] imgParams){
+		String ret = value;
 		if(imgParams != null && imgParams.length>0){
-			ret = StringUtils.replaceAll(posterboard, imgParams);
+			ret = StringUtils.replaceAll(value, imgParams);
 		}
 		return ret;
 	}
 	
 	/**
-	 * Takes the possibly adjusted posterboard and, when it holds several comma-separated entries,
-	 * keeps the first. For example, a.jpg,b.jpg gives a.jpg, while a value without a comma, or
-	 * null, is returned unchanged.
+	 * Picks the first poster with content from the stored posterboard and applies the image
+	 * parameters to that poster alone. For example, a.jpg,b.jpg gives a.jpg and ,b.jpg gives
+	 * b.jpg, each adjusted by imgParams when there are any.
 	 */
 	public String getDefaultPoster(String[] imgParams){
-		String posterboard = getPosterboard(imgParams);
-		String ret = posterboard;
-		if(posterboard != null && posterboard.contains(",")){
-			ret = posterboard.substring(0,posterboard.indexOf(","));
+		return applyImgParams(firstPoster(posterboard), imgParams);
+	}
+
+	/**
+	 * Returns the first entry that is not blank, trimmed, or an empty string when all entries are
+	 * blank. A value without a separator, or null, is returned unchanged.
+	 */
+	private static String firstPoster(String posters){
+		if(posters == null || posters.indexOf(POSTER_SEPARATOR) < 0){
+			return posters;
 		}
-		return ret;
+		int start = 0;
+		while(start <= posters.length()){
+			int end = posters.indexOf(POSTER_SEPARATOR, start);
+			if(end < 0){
+				end = posters.length();
+			}
+			String entry = posters.substring(start, end).trim();
+			if(entry.length() > 0){
+				return entry;
+			}
+			start = end + 1;
+		}
+		return "";
 	}
 }
